Switching tabs on the main screen throws away whatever the user had in the tab they left. If someone scrolls down a long chat list, looks at Contacts and returns to Chats, the list starts from the top again, and any other saveable UI state in that tab is gone too. Each of the four tabs should come back as the user left it, including after a configuration change. The tab shown first, the click callbacks and the parameters of MainScreen should stay as they are.

The content of the Scaffold is a plain `when` over `selectedRoute`, and each branch calls a different screen composable. When `selectedRoute` changes, the branch for the old route leaves the composition and the branch for the new route enters it. Leaving the composition disposes everything the old screen remembered. That includes its `rememberSaveable` values, because those are only written out when the enclosing registry is asked to save, which does not happen when one branch replaces another.

The result is uneven. `selectedRoute` itself is held by a `rememberSaveable` in MainScreen, so the choice of tab survives a rotation, and the visible screen's saveable values are saved along with it. A simple tap on another tab and back, however, loses more than a rotation does. For lists this matters most, because a user who has scrolled far down has to find the place again.

Compose has a tool for exactly this case in the package that already supplies `rememberSaveable`: `rememberSaveableStateHolder`. Wrapping the `when` in `SaveableStateProvider(selectedRoute)` gives each route its own saved-state registry. When the content for a key leaves, the holder collects its saveable values, and when the same key returns, it hands them back. The route string is a good key, since the key must itself be saveable on Android, and the comment above `selectedRoute` already relies on strings being saveable as is.

I considered two alternatives. One is to hoist a list state per tab into MainScreen and pass it down, but that changes the signatures of four screens, covers only scrolling, and makes this composable know what is inside each tab. The other is to keep all four screens composed and hide three of them. That would also preserve state, but every tab would then compose and run its effects from the start, which is a much larger change in behaviour than this need justifies.

Take a chat list whose position is kept by `rememberLazyListState`, scrolled to item 40. Under the present lines, `selectedRoute` goes from `BottomNavItem.Chats.route` to `BottomNavItem.Contacts.route` and back, ChatListScreen is composed afresh, and its first visible item is 0. Under the new lines, the holder stores 40 under the Chats route when that content leaves and restores it when the route is selected again, so the list opens at item 40. A tab visited for the first time has nothing stored and starts with its defaults, as it does today.

The holder has to be created outside the Scaffold content, next to `selectedRoute`, so that it outlives any one tab. It is itself saved through `rememberSaveable`, so the state of tabs that are not on screen also survives a configuration change. The cost is that the saved instance state now carries values for every visited tab instead of only the current one. Scroll positions are tiny, so I accept that, but a tab that stored large saveable values would now weigh more.

There are limits. Values kept with plain `remember` are still lost, because the holder only deals with saveable state. A list that is empty on its first frame, because its data loads asynchronously, may also clamp a restored position back to the top. Whether that affects any of these tabs depends on how they load their data, which still has to be checked; if their data sits in a view model that outlives the switch, it is probably not a problem. The branches themselves keep the same arguments and the same `else` fallback to ChatListScreen, so only the wrapper around them is new.

A Compose UI test should scroll the chat list, switch to Contacts and back, and assert that the same item is still displayed. A second test should do the same with `StateRestorationTester`, recreating the content while Contacts is showing and only then returning to Chats, since that pins down the hidden tab's state. It is also worth checking that scrolling one tab leaves another at its own position, which confirms that the keys are separate.

@@ -1,7 +1,8 @@
 /*
  * The main screen after login: a bottom navigation bar with the four BottomNavItem tabs and the
- * selected tab's screen above it. The selected route survives configuration changes. Chat and room
- * clicks go up to the caller, which does the navigating.
+ * selected tab's screen above it. The selected route survives configuration changes, and each tab's
+ * saveable UI state, such as a scroll position, survives switching to another tab and back. Chat
+ * and room clicks go up to the caller, which does the navigating.
  */
 package org.dalbelio.presentation.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
@@ -38,6 +40,8 @@
 ) {
     // The route string is saved rather than the tab object, since strings are saveable as is.
     var selectedRoute by rememberSaveable { mutableStateOf(BottomNavItem.Chats.route) }
+    // Only the selected tab is composed; this keeps the saveable state of the others meanwhile.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     Scaffold(
         bottomBar = {
@@ -53,20 +57,23 @@
             }
         }
     ) { innerPadding ->
-        when (selectedRoute) {
-            BottomNavItem.Rooms.route    -> RoomsScreen(
-                modifier        = Modifier.padding(innerPadding),
-                onRoomChatClick = onRoomChatClick
-            )
-            BottomNavItem.Contacts.route -> ContactsScreen(
-                modifier    = Modifier.padding(innerPadding),
-                onChatClick = onChatClick
-            )
-            BottomNavItem.Settings.route -> SettingsScreen(modifier = Modifier.padding(innerPadding))
-            else                         -> ChatListScreen(
-                modifier    = Modifier.padding(innerPadding),
-                onChatClick = onChatClick
-            )
+        // Keyed by route, so that each tab gets back its own state and not another tab's.
+        tabStateHolder.SaveableStateProvider(selectedRoute) {
+            when (selectedRoute) {
+                BottomNavItem.Rooms.route    -> RoomsScreen(
+                    modifier        = Modifier.padding(innerPadding),
+                    onRoomChatClick = onRoomChatClick
+                )
+                BottomNavItem.Contacts.route -> ContactsScreen(
+                    modifier    = Modifier.padding(innerPadding),
+                    onChatClick = onChatClick
+                )
+                BottomNavItem.Settings.route -> SettingsScreen(modifier = Modifier.padding(innerPadding))
+                else                         -> ChatListScreen(
+                    modifier    = Modifier.padding(innerPadding),
+                    onChatClick = onChatClick
+                )
+            }
         }
     }
 }
